The Yandex rewarded adapter keeps a loaded ad for as long as nobody shows or dismisses it. Whatever its age, `isRewardAdLoaded` keeps reporting true, and a later show call presents that same old ad. A rewarded ad that sat unused for hours may no longer be servable, and its display may not be counted.

Integrators want an app-wide way to set a maximum age for a loaded rewarded ad, in milliseconds. Past that age the ad should stop counting as ready and should be dropped, so the next load fetches a fresh one. With no limit configured, behaviour must stay exactly as it is today.

Today `onAdLoaded` stores the ad in `mRewardedAd` and records nothing else about it. Only three things clear the field: `onAdFailedToLoad`, `onAdDismissed` and `destroy`. `isRewardAdLoaded` returns `(mRewardedAd != null) && super.isRewardAdLoaded()`, so whether the adapter is ready depends only on the field being set and on the base class. Nothing ever asks how long ago the ad arrived.

An ad loaded early in a session and left unused therefore looks ready forever. A show call much later sets the event listener and calls `show` on an object the network served a long time before. That is a gap in this adapter's own job, which is to own the one cached Yandex ad and tell the mediation layer honestly whether it can be shown.

What is needed is a maximum age in milliseconds, with 0 meaning no limit. A default of 0 keeps every current caller and integration unchanged. The option has to be usable from outside. The network adapter returns this class as a `Class` object, which suggests it is instantiated reflectively by the mediation layer, so app code probably never holds an instance.

For that reason I make the setting static. A pair of public static methods, `setMaxLoadedAdAgeMillis` and `getMaxLoadedAdAgeMillis`, sits over a `volatile` field. The field is volatile because the app may configure it on one thread while the adapter reads it on another. Negative values are clamped to 0 so there is only one way to say "off".

For the age itself I record `SystemClock.elapsedRealtime()` in `onAdLoaded` in a new `mRewardedAdLoadedTimeStamp` field. I do not reuse `adLoadStartTimeStamp`. That field marks when the request started, not when the ad arrived, and it feeds the load-duration tracking, which must not change. I also choose elapsed realtime over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would make an old ad look young. Elapsed realtime is monotonic and keeps counting through sleep, which is what an expiry window needs. The import of `android.os.SystemClock` comes from the same platform the file already uses for `Activity` and `TextUtils`.

The core check is a private `isRewardedAdExpired`. It returns false when no ad is held or when the limit is 0. Otherwise it compares `SystemClock.elapsedRealtime() - mRewardedAdLoadedTimeStamp` against the limit with `>=`, so an ad counts as expired at exactly the configured age. `isRewardAdLoaded` gains `!isRewardedAdExpired()` between its two existing conditions.

I keep `isRewardAdLoaded` free of side effects. It is a query the mediation layer may call many times, perhaps while choosing between networks, and dropping the ad there would be surprising. The release happens in the two places that act anyway, load and show.

In `loadRewardAdvert` the new check comes after the early returns for an empty unit id and for `AdvertStatus.LOADING`. An expired ad is released there before the new loader is created. The early-return paths stay exactly as they are, and a fresh ad never ends up stored next to a stale one.

In `showRewardAdvertFromActivity` the existing branch runs only when `isRewardAdLoaded()` is true. An expired ad now fails that test. I add an `else if` that releases the ad when it is the reason for the refusal. No new callback fires there. The base `showRewardAdvertFromActivity` probably already handles the not-ready case, which still has to be checked, and inventing an extra error would change what callers receive.

Releasing goes through a private `releaseExpiredRewardedAd`. It logs the configured age, detaches the event listener the same way `onAdDismissed` does, nulls the field and zeroes the timestamp. Detaching matters less here, because the event listener is attached only in the show path. Still, it keeps the release symmetric with dismissal and costs nothing.

The timestamp must track the field everywhere. `onAdFailedToLoad`, `onAdDismissed` and `destroy` each reset it to 0 next to their existing `mRewardedAd = null`. Because the expiry check returns false whenever the ad is null, a stale timestamp could never cause a false positive. Resetting it simply keeps the pair consistent.

Two comments become inaccurate and need mending. The field documentation says the ad is non-null only until "the next failure, dismissal or destroy", and the class header lists dismissal and destroy as the release points. Both gain expiry. The comment in `isRewardAdLoaded` is rewritten to name the new condition, while its existing dismissal example stays.

Take a concrete case with the limit at 3,600,000 ms and an ad loaded when elapsed realtime is 1,000,000. At 2,000,000 the age is 1,000,000, so `isRewardAdLoaded` is true both today and after the change, provided the base class agrees. At 4,700,000 the age is 3,700,000. Today the result is still true and a show presents the old ad. With the change the result is false, a show call releases the ad without presenting it, and the next `loadRewardAdvert` issues a new `RewardedAdLoader` request. With the limit left at 0, both moments return true under both versions.

A test should pin these points down. The default limit leaves `isRewardAdLoaded` untouched. An age exactly equal to the limit counts as expired. Negative input reads back as 0 from the getter. A load after expiry clears the old ad before requesting. A dismissal or a failed load leaves the timestamp at 0.

@@ -5,11 +5,13 @@
  * tracked request result. showRewardAdvertFromActivity attaches the event listener just before
  * showing; it forwards open, click, close, show-failure and reward-earned events to the base-class
  * callbacks. The stored ad is released on dismissal and on destroy, which also detaches the
- * loader's listener.
+ * loader's listener. When a maximum loaded-ad age is configured, an ad older than that stops
+ * counting as loaded and is released by the next load or show call.
  */
 package com.drateno.mas.mediation.yandex;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,13 +37,23 @@
 
     /**
      * Holds the last successfully loaded ad. It is non-null only between a load success and the
-     * next failure, dismissal or destroy, and isRewardAdLoaded depends on it.
+     * next failure, dismissal, expiry release or destroy, and isRewardAdLoaded depends on it.
      */
     private RewardedAd mRewardedAd = null;
     /**
      * A new loader is created on every accepted load call and replaces the earlier reference.
      */
     private RewardedAdLoader rewardedAdLoader = null;
+    /**
+     * Elapsed-realtime moment at which mRewardedAd was stored by onAdLoaded, or 0 when no ad is
+     * held. Used only to judge the age of the stored ad.
+     */
+    private long mRewardedAdLoadedTimeStamp = 0;
+    /**
+     * Longest time, in milliseconds, that a loaded ad is treated as showable. 0 (the default)
+     * means a loaded ad never ages out. Shared by all instances of this adapter.
+     */
+    private static volatile long sMaxLoadedAdAgeMillis = 0;
     private final RewardedAdLoadListener rewardedAdLoadListener = new RewardedAdLoadListener() {
         @Override
         public void onAdLoaded(@NonNull final RewardedAd rewardedAd) {
@@ -49,6 +61,7 @@
             Yodo1MasLog.d(TAG, message);
 
             mRewardedAd = rewardedAd;
+            mRewardedAdLoadedTimeStamp = SystemClock.elapsedRealtime();
 
             // A success result has no SDK error code or description, hence the two nulls.
             adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, getAdUnitId(), true, getAdLoadDuration(), null, null);
@@ -61,6 +74,7 @@
             Yodo1MasLog.d(TAG, message);
 
             mRewardedAd = null;
+            mRewardedAdLoadedTimeStamp = 0;
 
             // This code is distinct from the show-failure code below, which separates load errors
             // from show errors. The SDK code is turned into a string for the tracking record.
@@ -101,6 +115,7 @@
                 mRewardedAd.setAdEventListener(null);
                 mRewardedAd = null;
             }
+            mRewardedAdLoadedTimeStamp = 0;
 
             callbackClose();
         }
@@ -135,11 +150,57 @@
         super(adId);
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded Yandex rewarded ad stays showable. Once the stored
+     * ad is at least this old, isRewardAdLoaded reports false, a show call releases it instead of
+     * showing it, and the next load call requests a fresh ad. 0 or any negative value turns the
+     * limit off, which is the default.
+     */
+    public static void setMaxLoadedAdAgeMillis(long maxAgeMillis) {
+        sMaxLoadedAdAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Returns the configured maximum loaded-ad age in milliseconds, 0 when there is no limit.
+     */
+    public static long getMaxLoadedAdAgeMillis() {
+        return sMaxLoadedAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is stored, a limit is set and the ad has been held at least that long.
+     */
+    private boolean isRewardedAdExpired() {
+        long maxAgeMillis = sMaxLoadedAdAgeMillis;
+        if (mRewardedAd == null || maxAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - mRewardedAdLoadedTimeStamp;
+        return ageMillis >= maxAgeMillis;
+    }
+
+    /**
+     * Drops an expired ad the same way onAdDismissed drops a shown one, so it can neither be shown
+     * nor deliver events.
+     */
+    private void releaseExpiredRewardedAd() {
+        String message = "method: releaseExpiredRewardedAd, Reward, loaded ad is older than " + sMaxLoadedAdAgeMillis + " ms";
+        Yodo1MasLog.d(TAG, message);
+
+        if (mRewardedAd != null) {
+            mRewardedAd.setAdEventListener(null);
+            mRewardedAd = null;
+        }
+        mRewardedAdLoadedTimeStamp = 0;
+    }
+
     @Override
     public boolean isRewardAdLoaded() {
-        // Requires both the stored ad and the base class's own readiness. For example, right after
-        // onAdDismissed the field is null, so the result is false.
-        return (mRewardedAd != null) && super.isRewardAdLoaded();
+        // Requires the stored ad, an age below the configured maximum (when one is set) and the
+        // base class's own readiness. For example, right after onAdDismissed the field is null, so
+        // the result is false. The check has no side effects; an expired ad is released by the
+        // next load or show call.
+        return (mRewardedAd != null) && !isRewardedAdExpired() && super.isRewardAdLoaded();
     }
 
     @Override
@@ -157,6 +218,12 @@
         // at a time.
         if (rewardStatus == AdvertStatus.LOADING) {
             return;
+        }
+
+        // An ad that has outlived the configured maximum age is dropped before a new request, so a
+        // stale ad is never kept next to a fresh one.
+        if (isRewardedAdExpired()) {
+            releaseExpiredRewardedAd();
         }
 
         String message = "method: loadRewardAdvert, loading reward ad...";
@@ -187,6 +254,9 @@
                 mRewardedAd.setAdEventListener(rewardedAdEventListener);
                 mRewardedAd.show(activity);
             }
+        } else if (isRewardedAdExpired()) {
+            // The stored ad is too old to show; it is released so the next load fetches a new one.
+            releaseExpiredRewardedAd();
         }
     }
 
@@ -205,5 +275,6 @@
             mRewardedAd.setAdEventListener(null);
             mRewardedAd = null;
         }
+        mRewardedAdLoadedTimeStamp = 0;
     }
 }
